A contact often holds rows of the same MIME type from several accounts, for example one phone number stored on the device and one synced from an online account. Both contact lookup paths return whichever matching row the provider yields first, so a caller cannot ask for the row of one particular account. Both lookups should accept an optional account type that narrows the match. Requests that do not give one should behave exactly as they do today.

Today queryDataRow filters the contacts data table on two columns only. The selection is contact id equals ? and MIME type equals ?, and the arguments are just {contactId, mimeType}. The query passes a null sort order, and the method returns the first row the cursor yields. The row JSON already reports accountType, so a caller can tell which account a row came from. But if that is the wrong account, the caller has no way to ask for another. For a contact with phone numbers in two accounts, the answer depends on provider order. The account_query_type=all parameter on the URI makes sure rows from every account are candidates, which makes this more likely to matter.

The fix is an optional account type that narrows the match. queryDataRow takes a fourth argument, accountType. When it is non-empty, the selection gains " AND account_type = ?" and the argument array gains a third entry. When it is null or empty, selection and arguments are exactly what they are today. I use the literal column name "account_type" because the method already reads the column from this cursor by that name. I prefer this to fetching every matching row and picking one in Java. The provider already applies the filter through selection arguments, and the single-row, first-match shape of the result stays untouched.

Each of the two paths passes the new argument in the same way it already passes the MIME type. FindDataId reads an optional accountType query parameter and Base64-decodes it, just as it decodes mimeType. If the parameter is absent or empty, it passes null. Malformed Base64 decodes to "" through decodeBase64, and an empty string means no filter, so a bad value widens the match instead of failing. That matches how the method already tolerates a bad mimeType. FindDataIds reads an optional "accountType" string from each element of "ids" and uses it as given, as it does with mimeType. A missing field or a JSON null means no filter. The comment above that loop has to mention the new field, and the queryDataRow javadoc has to describe the extra condition.

For example, take ?contactId=12&mimeType=<Base64 of vnd.android.cursor.item/phone_v2>. Today it queries with arguments ["12", "vnd.android.cursor.item/phone_v2"] and returns whichever phone row comes first. With the new lines, the same URI runs the identical query and gives the same result. Adding &accountType=<Base64 of example.account> runs the query with three arguments and returns only a row whose account_type is example.account. If no such row exists, it returns {}. In FindDataIds, a payload of {"ids":[{"contactId":"12","mimeType":"vnd.android.cursor.item/phone_v2","accountType":"example.account"},{"contactId":"13","mimeType":"vnd.android.cursor.item/phone_v2"}]} filters only the first entry. The result array still has one object per id, in input order.

A test should pin down that requests without accountType produce the same selection and arguments as before. It should also check that a given account type picks the matching account's row when two accounts hold rows of the same MIME type, and that an account type with no matching row yields {}. Nothing outside this class calls queryDataRow, so changing its signature is safe. canHandle and the paths stay as they are.

@@ -55,16 +55,23 @@
 
     /**
      * Returns the first row whose contact id and MIME type match, as JSON with six string fields.
-     * A column absent from the cursor becomes an empty string, and a query with no match returns
-     * an empty object {}.
+     * A non-empty accountType additionally restricts the match to rows of that account type; null
+     * or empty matches rows from any account. A column absent from the cursor becomes an empty
+     * string, and a query with no match returns an empty object {}.
      */
-    private JsonObject queryDataRow(Context context, final String contactId, final String mimeType) {
+    private JsonObject queryDataRow(Context context, final String contactId, final String mimeType,
+            final String accountType) {
         ContentResolver resolver = context.getContentResolver();
         String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = new String[]{contactId, mimeType};
+        if (!TextUtils.isEmpty(accountType)) {
+            selection += " AND account_type = ?";
+            selectionArgs = new String[]{contactId, mimeType, accountType};
+        }
         // try-with-resources closes the cursor on every exit, including the early return with a
         // row.
         try (Cursor cur = resolver.query(
-                buildContactsUri(), null, selection, new String[]{contactId, mimeType}, null)
+                buildContactsUri(), null, selection, selectionArgs, null)
         ) {
             if (cur.moveToNext()) {
                 JsonObject row = new JsonObject();
@@ -89,7 +96,11 @@
             return ActionResult.ofCode(-4);
         }
         String mimeType = decodeBase64(encodedMimeType);
-        JsonObject row = queryDataRow(context, contactId, mimeType);
+        // accountType is optional and Base64-encoded like mimeType; without it, rows from any
+        // account match.
+        String encodedAccountType = uri.getQueryParameter("accountType");
+        String accountType = TextUtils.isEmpty(encodedAccountType) ? null : decodeBase64(encodedAccountType);
+        JsonObject row = queryDataRow(context, contactId, mimeType, accountType);
         return ActionResult.ofMessage(row.toString());
     }
 
@@ -111,14 +122,19 @@
             return ActionResult.ofCode(-4);
         }
         JsonArray resultArray = new JsonArray();
-        // Each element is read as an object with string fields contactId and mimeType, and here
-        // the MIME type is used as given, with no Base64 decoding. Results keep the input order,
-        // one object per id, so an id with no matching row shows up as {} at its position.
+        // Each element is read as an object with string fields contactId and mimeType and an
+        // optional string field accountType, and here the MIME type and account type are used as
+        // given, with no Base64 decoding. A missing or null accountType matches any account.
+        // Results keep the input order, one object per id, so an id with no matching row shows up
+        // as {} at its position.
         for (JsonElement idElement : ids) {
             JsonObject id = (JsonObject) idElement;
             String contactId = id.get("contactId").getAsString();
             String mimeType = id.get("mimeType").getAsString();
-            resultArray.add(queryDataRow(context, contactId, mimeType));
+            JsonElement accountTypeElement = id.get("accountType");
+            String accountType = accountTypeElement == null || accountTypeElement.isJsonNull()
+                    ? null : accountTypeElement.getAsString();
+            resultArray.add(queryDataRow(context, contactId, mimeType, accountType));
         }
         JsonObject resultJson = new JsonObject();
         resultJson.add("result", resultArray);
